Moving entries into a folder on another file system does not work. The rename is refused, nothing takes its place, and any entry of the same name in the target has already been deleted, so the target ends up with neither version.

Such entries, both files and whole folders, should arrive in the target with their modification times and disappear from the source. The source must stay untouched unless the whole entry has arrived, and no half-finished entry may remain in the target. Entries that are or contain symbolic links, and renames refused within one file system, should stay put as today.

The move of a single entry rests entirely on oldFile.renameTo(newFile), and the boolean it returns is thrown away. renameTo reports failure through that value and not through an exception, so the surrounding catch of RuntimeException never sees an ordinary refusal. On common platforms a rename cannot cross from one file system to another, so a target on a second disk or a network mount makes this call return false for every entry. It is worse when the target already holds an entry of that name, because deleteAll(newFile) runs just before the rename.

Take a source /data/in holding report.txt and a target /mnt/out on another disk, with an older report.txt already there. Under the present lines the older file is deleted, the rename returns false, and the loop goes on. The new report.txt is still in /data/in and /mnt/out has no report.txt at all. With the change, the false result leads to moveByCopy, which copies the file with its attributes and then deletes the one in /data/in, so the outcome is the one a rename would have given.

I keep the rename as the first attempt, since it is cheap and already right within one file system. Files.move looks like the obvious replacement, but it does not carry a non-empty folder across file systems, and the entries here can be folders. Moving children one at a time would cover that, yet a failure halfway would split a folder between both places, and the next run would delete the target half before trying again. Copying the whole entry first and deleting the source only afterwards avoids that split on a failed copy.

A refused rename can have other causes, such as a file in use or a missing permission. Copying in those cases could leave a source that is only partly deleted where today it stays whole. So moveByCopy compares the file stores of the source entry and the target folder and returns when they are equal. It also returns when newFile still exists, which means the earlier deletion did not succeed and a copy would run into leftovers. If the store lookup itself throws an IOException, the entry simply stays where it is, as it does now.

The target folder may also lie inside the entry being moved, for example through a disk mounted below it. A rename refuses that, but a copy followed by a delete would remove the fresh copy along with the source. I therefore resolve both real paths and return if the target starts with the source. Real paths matter here because two differently written paths can lead to the same folder.

Symbolic links need care because deleteAll probably descends into whatever isDirectory accepts, including a link to a folder elsewhere. copyAll refuses any link it meets, and one refusal fails the whole entry. Suppose a folder batch holds a.txt and a link named latest. Today the refused rename leaves batch in the source, and with the new lines it still does: even if a.txt is copied first, the link makes copyAll return false and the partial batch in the target is deleted again.

For folders, Files.copy creates only the folder itself, so copyAll goes through the children and sets the modification time last, since adding children would otherwise change it. A null listing counts as failure, because treating an unreadable folder as empty would let the source be deleted. One risk remains: if the copy completes but the source cannot be fully deleted, the entry exists in both places, and a later run would replace the complete copy with whatever is left. I accept that for now, as the data is safe at that point.

InterlockControl builds the object from from, filter and to, and the constructor it calls stays as it is. Tests should use two real file systems and pin down a plain file, a nested folder with its times, an existing target entry, and a folder containing a link that must remain intact in the source with nothing left in the target. A further case should check that a rename refused within one file system starts no copy.

@@ -1,12 +1,17 @@
 /*
  * Moves each entry of one folder that the filter accepts into another folder, replacing any entry
  * of the same name. The inherited folder is left at its default and is not used; both paths come
- * from the constructor.
+ * from the constructor. An entry that cannot be renamed because the target is on another file
+ * system is copied there and then deleted from the source.
  */
 package belvinor.openduet.system;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileMoveAccess extends FileAccess {
 	private String FolderBefore;
@@ -59,7 +64,9 @@
 					if (newFile.exists()) {
 						deleteAll(newFile);
 					}
-					oldFile.renameTo(newFile);
+					if (oldFile.renameTo(newFile) == false) {
+						moveByCopy(oldFile, newFile);
+					}
 				} catch (RuntimeException e) {
 				}
 			}
@@ -67,6 +74,53 @@
 			return true;
 		} catch (RuntimeException e) {
 			printException(e);
+			return false;
+		}
+	}
+	
+	// The source is deleted only after the whole entry has been copied; a copy that fails part
+	// way is removed again.
+	private static void moveByCopy(File oldFile, File newFile) {
+		try {
+			Path source = oldFile.toPath().toRealPath();
+			Path target = newFile.getParentFile().toPath().toRealPath();
+			// A target inside the entry would be deleted together with the source, and a rename
+			// refused within one file system has a cause that copying does not solve.
+			if (newFile.exists() || target.startsWith(source)
+					|| Files.getFileStore(source).equals(Files.getFileStore(target))) {
+				return;
+			}
+			if (copyAll(oldFile, newFile)) {
+				deleteAll(oldFile);
+			} else {
+				deleteAll(newFile);
+			}
+		} catch (IOException e) {
+		}
+	}
+	
+	// Symbolic links are refused, because deleting the source afterwards would follow them.
+	private static boolean copyAll(File oldFile, File newFile) {
+		try {
+			if (Files.isSymbolicLink(oldFile.toPath())) {
+				return false;
+			}
+			Files.copy(oldFile.toPath(), newFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			if (oldFile.isDirectory()) {
+				String[] strA = oldFile.list();
+				if (strA == null) {
+					return false;
+				}
+				for (int ix = 0; ix < strA.length; ix++) {
+					if (copyAll(new File(oldFile, strA[ix]), new File(newFile, strA[ix])) == false) {
+						return false;
+					}
+				}
+				// Adding the children has changed the time of the new folder.
+				newFile.setLastModified(oldFile.lastModified());
+			}
+			return true;
+		} catch (IOException | RuntimeException e) {
 			return false;
 		}
 	}
